Writing a MeetupMember to a Parcel can crash if another thread changes the object at the same moment. If userId, isSystem, isOwner or parentId becomes null while writeToParcel is handling that field, the write fails with a NullPointerException, and the parcel already holds a flag that promises a value which never follows. Writing must not fail this way. For each of these four fields, the presence flag and the value after it must always agree. The parcel layout must stay exactly as it is, so that existing readers keep working.

writeToParcel handles four nullable fields that are not strings: userId, isSystem, isOwner and parentId. For each one it compares the property with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. The value comes from a second read of the same property, forced to non-null with `!!`. The `!!` is needed because these properties are mutable, so the compiler does not accept the earlier null check as proof about the later read.

The compiler is right to refuse. Between the comparison and the `!!`, another thread can set the property to null. The branch for a present value has then already been chosen and the int 1 has already been written, so the `!!` throws a NullPointerException out of writeToParcel. What remains in the parcel is a flag without its value. On a single thread nothing can intervene between the two reads, so the weakness only matters when a member is shared. That is plausible here, because a list of MeetupMember objects is held in a LiveData that a screen observes, and other code can probably reach the same objects.

Take a userId of 42. Undisturbed, the present lines write the int 1 and then the long 42. If the property becomes null just after the comparison, they write the int 1 and then throw. With the field read once and handed on as an argument, the same interleaving writes 1 and then 42, because the value that was checked is the value that is written. If the property is already null when it is read, only 0 is written, as today. For isSystem set to false, both versions write 1 and then 0 when nothing interferes, and the new one still does so if the property turns null partway through.

The fix therefore has to read each property exactly once. I do that with two small private functions, writeNullableLong and writeNullableBoolean, which take the value as a parameter. Evaluating the argument is the single read of the property. Inside the function the parameter cannot change, so the null check also lets the compiler treat it as non-null and no `!!` is needed. A boxed Long or Boolean is itself immutable, so holding the reference is enough.

The obvious alternative is a local variable in front of each of the four blocks. It would be equally correct, but it leaves four copies of the same flag logic, and a field added later could easily be written with the double read again. Locking inside writeToParcel would not help unless every assignment to these properties took the same lock. Making the properties read-only would remove the race completely, but it would break any code that assigns to them, which is too high a price for this problem.

The layout has to stay identical, because createFromParcel depends on it and MeetupInvitation also calls MeetupMember.CREATOR.createFromParcel on its own parcel. The order of the fields does not change, a Long is still a flag and then a long, and a Boolean is still a flag and then 1 or 0. The comment about the two ints of a Boolean moves into writeNullableBoolean, where it now covers both Boolean fields, and the comment at the top of the file gains a sentence on why each field is read only once.

This does not make the whole object a consistent snapshot. If another thread updates userId and then parentId during the write, the parcel may hold the old value of one and the new value of the other. Each field is still well formed on its own, which is what the reader needs to stay aligned. Coordinating several fields is a matter for the code that shares the object.

Tests should pin the layout first: a round trip with all four fields null, one with both Booleans false, and one with a userId of 42 and a parentId set. The Booleans matter because false and null must remain distinct. The race itself is hard to hit on demand, so I would add a stress test in which one thread switches isSystem between null and true while another keeps writing the member to parcels, and require that no write throws. These tests need a working Parcel, so they probably belong with the device tests.

@@ -3,7 +3,8 @@
  * activities. writeToParcel and CREATOR.createFromParcel must read and write the fields in the
  * same order. Each nullable Long or Boolean is written as an int flag, 0 for null or 1 for
  * present, and the value follows only when the flag is 1. Strings are written directly, because
- * writeString also accepts null.
+ * writeString also accepts null. The fields are mutable, so writeToParcel reads each one only
+ * once; a flag and its value then always belong together.
  */
 package com.elvanor.lib_common
 
@@ -32,37 +33,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A userId of 42 writes the int 1 and then the long 42. A null writes only 0, so the
         // reader never calls readLong for it.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId!!)
-        }
+        writeNullableLong(parcel, userId)
         parcel.writeString(userName)
         parcel.writeString(nickName)
         parcel.writeString(avatar)
         parcel.writeString(imUserName)
-        if (isSystem == null) {
+        writeNullableBoolean(parcel, isSystem)
+        writeNullableBoolean(parcel, isOwner)
+        writeNullableLong(parcel, parentId)
+        parcel.writeString(parentAvatar)
+    }
+
+    // The field is read once, when it is passed as value. Another thread that sets the field to
+    // null afterwards cannot separate the flag from the value.
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    }
+
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // A Boolean takes two ints: the flag, then 1 or 0. So a non-null false is written as
             // 1, 0, and null is written as 0 alone.
-            parcel.writeInt(if (isSystem!!) 1 else 0)
+            parcel.writeInt(if (value) 1 else 0)
         }
-        if (isOwner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOwner!!) 1 else 0)
-        }
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(parentId!!)
-        }
-        parcel.writeString(parentAvatar)
     }
 
     companion object CREATOR : Parcelable.Creator<MeetupMember> {
